If a graph view is disabled while a graph request is still queued or loading, the disable is lost. The toolbar and graph are greyed out for the moment. Once the response has been processed, though, the view comes back fully enabled: it has a working toolbar and keeps loading as if nothing had been asked.

A disable, or a disable followed by a re-enable, that arrives during loading should take effect once the response is in. The view should end up in the state last requested, just as it would if the request had arrived while idle.

Today enableView has two paths. While graphViewerThread is non-null it closes the properties frame, disables the toolbar and the graph, and returns. It never touches the enabled flag. The comment on that branch says this state lasts "until processGraphViewerThread calls enableView(true)". At the end of processing, the view does exactly that: it calls enableView(true) unconditionally, after clearing graphViewerThread so that the call reaches the normal branch.

Suppose the view is enabled and a request is in flight when enableView(false) arrives. The flag stays true, and the toolbar and graph are disabled. Processing then rebuilds the view, which as far as I can tell creates a fresh, enabled toolbar and enables the graph. It then calls enableView(true). Because the flag is already true, the normal branch sees no change and does nothing. The net result is an enabled view with an enabled toolbar. The loop keeps running, since the sleep helper, as I read it, only blocks while the flag is false. The caller's disable has simply vanished.

The fix that suggests itself is to set the flag to false in the pending branch as well. I don't want that. The processing step probably only handles a finished request while the view is enabled, and the pending branch is the one that would run again on a later enableView(true), because graphViewerThread would still be non-null. A view disabled mid-request would therefore never set the flag back to true. The loop would sleep forever with a finished request that nobody processes. Keeping the flag untouched during a request is deliberate, and I keep it that way.

Instead, the pending branch records what was asked for in a new nullable Boolean field. Null means nothing was requested during the current request. A value is the last requested state, so a disable followed by an enable during one load nets out to an enable. I use a Boolean rather than a plain boolean because "no request" must be told apart from "enable". That matters if some later path ever reaches processing with the view not enabled. With a plain boolean defaulting to true, that case would be masked silently.

At the end of processing, I read the recorded value, falling back to true when there is none, which matches today's behaviour. I clear the field and pass the value to enableView instead of the literal true. graphViewerThread is already null at that point, so the call takes the normal branch. A recorded false then does what an idle disable does: it flips the flag to false, disposes any properties frame and disables the toolbar. From then on the loop waits in its sleep, and a later enableView(true) goes through the normal branch and re-enables the toolbar. Processing and enableView are both synchronized, so recording and consuming the value cannot interleave.

One more detail in the same block: the graph currently always calls requestFocusInWindow after a rebuild. A view that is about to be disabled should not pull keyboard focus into itself. So I compute the target state before that block and only request focus when the view will end up enabled. Repaint, revalidate and layout still happen either way.

Examples under the current lines:
- enableView(false) during a load leaves enabled == true and the toolbar enabled after processing.
- enableView(false) then enableView(true) during a load gives the same result.

Under the new lines:
- The first case records false. After processing, enableView(false) sets enabled to false and disables the toolbar, and focus is not requested.
- The second case records true, and enableView(true) is a no-op on an already enabled view.
- With no call during the load, the recorded value is null, the fallback is true and behaviour is unchanged.

I leave the normal disable branch as it is, including the fact that it does not disable the graph itself. A deferred disable then behaves exactly like one made while idle, which is what the task asks for. The queued request still launches even if a disable is recorded before it starts. Holding it back would leave a NEW thread that never terminates, and skipping launch is a separate decision. The request that is already on its way simply completes, and its result is shown in the disabled view.

Several comments become false and must be mended. Neither callers nor tests need changes, since enableView keeps its signature. These are the comments:
- The enableView comment that promises enableView(true).
- The comment before the final call, which speaks of an "early disabling return".
- The class header.
- The graphViewerThread field description, which should say that enable requests are recorded while it is non-null.

A test should build a view and call enableView(false) immediately, while the first request is still pending. Once the response has been processed, the internal toolbar should be disabled, and enableView(true) should bring it back. A second test should call enableView(false) and then enableView(true) during the load and expect an enabled view afterwards.

@@ -5,8 +5,9 @@
  * placeholder with the built graph or a message, then sleeps. Toolbar clicks, server-side property
  * changes and string reloads never fetch directly: they store a fresh, unstarted request thread in
  * graphViewerThread (or set needReload), and the loop acts on it later. While that field is
- * non-null, the capability checks and toolbar handling refuse to act. The view can also print the
- * graph on one page and export it as PNG.
+ * non-null, the capability checks and toolbar handling refuse to act, and enable or disable
+ * requests are only recorded; the last one recorded is applied once the response has been
+ * processed. The view can also print the graph on one page and export it as PNG.
  */
 package Graphs;
 
@@ -73,7 +74,8 @@
     private Thread graphThread                = null;
     /**
      * Null means idle. An instance in state NEW is queued for launch, and one in state TERMINATED
-     * holds a finished response for processGraphViewerThread.
+     * holds a finished response for processGraphViewerThread. While it is non-null, enableView
+     * records the requested state in pendingEnabled instead of changing the enabled flag.
      */
     private GraphViewerThread graphViewerThread     = null;
     /**
@@ -91,6 +93,12 @@
      * Set by reloadStrings and consumed only by rechargeIfNeeded, which runs on the loop thread.
      */
     private boolean needReload                = false;
+    /**
+     * Last state passed to enableView while a request was queued or running, or null when no
+     * such call happened. processGraphViewerThread consumes it once the response has been
+     * handled, so a disable asked for during a load is not lost.
+     */
+    private Boolean pendingEnabled            = null;
 
     /**
      * Shows a loading placeholder, queues the first request unstarted and starts the loop last, so
@@ -329,17 +337,26 @@
             // This resets the wait cursor set when the request was queued or launched.
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
+            // An enable or disable asked for while the request was pending was only recorded by
+            // enableView; the last such request is honoured now. Without one the view stays
+            // enabled, as it was while the response was processed.
+            boolean enable = (pendingEnabled == null) ? true : pendingEnabled.booleanValue();
+            pendingEnabled = null;
+
             if (graph != null)
             {
                 graph.repaint();
                 graph.revalidate();
                 graph.doLayout();
-                graph.requestFocusInWindow();
+                // A view that is about to be disabled does not take the focus.
+                if (enable)
+                    graph.requestFocusInWindow();
             }
 
             // Because graphViewerThread is now null, this call reaches the normal branch of
-            // enableView instead of the early disabling return.
-            enableView(true);
+            // enableView instead of the early recording return, so a deferred disable really
+            // clears the enabled flag and disables the toolbar.
+            enableView(enable);
         }
     }
 
@@ -492,11 +509,15 @@
      */
     public synchronized void enableView(boolean enabled)
     {
-        // While a request is queued or running, the enabled flag is left unchanged. The frame is
-        // disposed and the toolbar and graph are disabled until processGraphViewerThread calls
-        // enableView(true).
+        // While a request is queued or running, the enabled flag is left unchanged, since the
+        // loop only processes the response while the view is enabled. The requested value is
+        // recorded instead, the last call winning, and processGraphViewerThread applies it once
+        // the response has been handled. Meanwhile the frame is disposed and the toolbar and
+        // graph are disabled.
         if (graphViewerThread != null)
         {
+            pendingEnabled = Boolean.valueOf(enabled);
+
             if (graphPropertiesFrame != null)
             {
                 // Si hay propiedades las destruyo
